A command on a cached meter can only be started when it comes with a value. A meter command sent without a value silently starts no order and leaves the screen open with nothing running. Infrastructure commands already accept missing values and run with an empty argument. Meter commands should behave the same way.

Today the meter branch in onCreate runs only when `cachedMeter != null && commandValue != null`. The command name is optional, but the value is required. So a caller that wants to send a parameterless command such as a plain open or close has no usable path. If it passes a null value, the branch is skipped. No order starts, no progress fragment appears, and the user is left on a screen showing only the address and serial number. The infrastructure branch already handles the same case by giving each command `""` when no values are supplied. The meter path should be consistent with it.

The simplest fix is to let the meter branch run when either a name or a value is present, and to fall back to an empty argument when the value is null. I keep the value-only case working, with a non-null value and a null name, because the current condition allows it and a caller may rely on it. A call with neither a name nor a value still starts no order, as it does now. I also want callers to be able to say "no argument" without passing a bare null in the middle of the parameter list. So I add a four-argument createMeterIntent that delegates to the existing one with a null value. The existing five-argument helper keeps its signature, so current call sites compile and behave as before.

Examples with `cachedMeter` set. With name "OPEN" and value "1", the order starts with args "1" before and after the change. With name "OPEN" and value null, nothing starts today; after the change an order starts with args "". With name and value both null, no order starts in either case.

I also need to rewrite the comment above the meter condition, because it currently claims a null value starts no order. A test should pin down three things. A meter intent without a value produces an OrderCommand whose args is "" and whose type and optionName equal the topic. A value-only intent still starts an order. An intent with neither a name nor a value starts none.

@@ -234,9 +234,10 @@
             //thus it is safe to start it
             if(savedInstanceState == null && executionManager.isNotStarted()) {
 
-                // The meter branch requires a non-null command value; commandName may be null. For
-                // example, a createMeterIntent call with a null value starts no order.
-                if(cachedMeter != null && commandValue != null) {
+                // The meter branch needs a command name or a command value; either may be null, but
+                // not both. For example, a createMeterIntent call with a name and a null value runs
+                // the command with an empty argument, while one with neither starts no order.
+                if(cachedMeter != null && (commandName != null || commandValue != null)) {
 
                     try {
 
@@ -245,7 +246,9 @@
                         orderCommand.commandId = UUID.randomUUID().toString();
                         orderCommand.optionName = commandName;
                         orderCommand.type = commandName;
-                        orderCommand.args = commandValue;
+                        // Without a value the command gets an empty argument, as infrastructure
+                        // commands do.
+                        orderCommand.args = commandValue == null ? "" : commandValue;
 
                         if(cachedMeter != null) {
                             // The single-command order is built with the injected persistence
@@ -455,6 +458,13 @@
         return intent;
     }
 
+    //For a single command without an argument on a cached meter
+    public static Intent createMeterIntent(Context context, CachedMeter cachedMeter, String commandTopic, @StringRes int titleResourceId) {
+
+        // No command value is passed, so onCreate runs the command with an empty argument.
+        return createMeterIntent(context, cachedMeter, commandTopic, null, titleResourceId);
+    }
+
     //For commands on an infrastructure device
     public static Intent createInfrastructureIntent(Context context, InfrastructureDraft cachedInfrastructure,
                                                 ArrayList<String> commandNames, ArrayList<String> commandValues, @StringRes int titleResourceId) {
